The recently played section at the top of the game picker shows every recent play the game registry knows, however many there are. A long history pushes the category sections far down the screen, and nothing lets the app hold it back. Let the app choose how many recent games the picker shows, keeping the newest, with zero leaving the section out. Games the registry does not know must not use up a place. A new choice should reach a picker that is already built when it next resumes. Until a choice is made, the picker shows what it shows today.

The recent section is built in `addRecentGames`, where the loop runs from 0 up to `games.size()` and keeps every entry the registry can resolve. The only thing that shortens the result is an unknown game id. Nothing bounds the count, so the section is as long as the play history that is read, and whatever follows it in the list starts that much lower.

I want an upper bound that the app can set. The main activity creates this tab by handing over the class itself, so no instance is at hand on which to set an option. The class already keeps its shared recent list in the static `cachedGames`, so a static setting, `setRecentGamesLimit`, fits the way the screen is used. It can be called at start-up, before any fragment exists, and the value then holds for each instance in that process. A small getter goes with it, so that code offering the choice can read back the value in force.

The default has to leave the present screen alone. I use `NO_RECENT_LIMIT`, which is `Integer.MAX_VALUE`, because the loop then needs one plain comparison and no special branch for "unlimited". Zero gets the natural meaning of no games at all. The comment in the loop says the header is skipped when no game remains, so a zero limit drops the whole section through a path that already exists. A negative number has no useful meaning here, so the setter raises it to zero.

The place where the cap applies matters. The obvious alternative is to trim the sorted list as soon as it has been read, but that counts raw records and not the games that end up on screen. An id the registry no longer knows would take one of the places and the section would come out shorter than asked. Trimming early would also throw away entries that are needed again when the limit goes up. So I leave `games` and `cachedGames` complete and test `gamesList.size()` in the loop condition, which counts only resolved games.

Take five recent plays with ids 11, 12, 13, 14 and 15, newest first, where the registry does not know 12. The present loop visits all five and yields 11, 13, 14 and 15. With a limit of 3 the new loop adds 11, passes over 12, adds 13 and 14, and stops before it looks at 15. Trimming the raw list to three would have left only 11 and 13. With no limit set, the size never reaches the maximum integer and the result is 11, 13, 14 and 15 as before.

The order needs no work. Recent plays are sorted newest first when they are read, and the loop walks them from the front, so stopping early keeps the newest. The bound applies equally when the first build falls back to `cachedGames`, because those entries are copied into `games` before the loop starts.

A limit that changes while the picker already exists is the less obvious case. `onResume` today handles two situations: `needsReload` leads to `notifyDataChanged`, and `pendingReload` leads to a new fetch. A redraw would show the same items again, and a fetch reads the history once more although the full list is still in memory. What is needed is a rebuild of the items, which is what `reloadItems` should do, since the class comment describes the fragment as copying its results and then reloading. I call that when the limit differs from the one the items were built with.

To detect the difference, each instance remembers the limit in `builtRecentLimit`. I set it at the very top of `addRecentGames`, ahead of the return for an empty history. If it were set further down, a picker without recent plays would never record the new value and would rebuild on every resume. The loop reads the same field, so the recorded value is always the one that was applied. The `firstLoad` check keeps `onResume` from asking for a rebuild before a first build has happened; that build picks up the current limit by itself.

If a refetch is also pending, the rebuild still runs first. That may mean two rebuilds in a row, but the new limit then does not depend on the read giving a result. The setter does not touch a picker in the foreground; the change waits for the next resume, as the two event flags do. The field is a plain static int, so I expect the setter to be called on the main thread, and its comment says so.

A test should pin the five-play example at a limit of 3, with no limit and at zero, where neither header nor list appears. It should also check that a negative value reads back as zero, and that raising the limit from 1 to 3 on a built picker brings the further games back on resume without another read. An empty history should rebuild once after a change and not again. Because the limit is static, each test has to put `NO_RECENT_LIMIT` back afterwards.

@@ -4,6 +4,8 @@
  * the static cachedGames when no fragment is given; otherwise the fragment copies them and
  * reloads. On its first build a fragment seeds its list from that cache and starts its own fetch.
  * Events 71 and 72 mark a redraw or a refetch that runs on the next resume.
+ * The app can cap the recent section with setRecentGamesLimit; a changed cap reaches a list that
+ * is already built on the next resume as well.
  */
 package app.games;
 
@@ -33,6 +35,37 @@
     public static ArrayList<RecentGame> cachedGames = new ArrayList<>();
     public boolean needsReload = false;
     public boolean pendingReload = false;
+
+    /**
+     * Limit that leaves the recent section uncapped; this is the default.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shared across instances, since the tab is created from the class alone.
+     */
+    private static int recentGamesLimit = NO_RECENT_LIMIT;
+
+    /**
+     * Limit that this fragment's current items were built with.
+     */
+    private int builtRecentLimit = NO_RECENT_LIMIT;
+
+    /**
+     * Sets how many recent games the picker shows at most, newest first. Zero leaves the section
+     * out, and negative values count as zero. Call it on the main thread; a picker that is already
+     * built follows on its next resume.
+     */
+    public static void setRecentGamesLimit(int limit) {
+        recentGamesLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the limit in force, NO_RECENT_LIMIT when none was set.
+     */
+    public static int getRecentGamesLimit() {
+        return recentGamesLimit;
+    }
 
     /**
      * Warms the static cache with no fragment attached.
@@ -99,6 +132,9 @@
      * recent games add no section.
      */
     public void addRecentGames() {
+        // Recorded before the empty check, so that an empty history does not make every resume
+        // look like a changed limit.
+        builtRecentLimit = recentGamesLimit;
         if (games.size() == 0) {
             if (firstLoad) {
                 games.addAll(cachedGames);
@@ -109,9 +145,9 @@
         }
         int l = games.size();
         ArrayList<GameInfo> gamesList = new ArrayList<>();
-        for (int i = 0; i < l; i++) {
-            // Game ids the registry does not know are dropped; if none remain, the header is
-            // skipped too.
+        for (int i = 0; i < l && gamesList.size() < builtRecentLimit; i++) {
+            // Game ids the registry does not know are dropped and do not count toward the limit;
+            // if none remain, the header is skipped too.
             GameInfo gameItem = GameRegistry.getGameItem(games.get(i).gameId);
             if (gameItem != null) {
                 gamesList.add(gameItem);
@@ -203,6 +239,11 @@
             needsReload = false;
             notifyDataChanged();
         }
+        // The limit changed after the items were built. A redraw would keep the old section, and
+        // games still holds the full list, so rebuilding is enough and nothing is read again.
+        if (!firstLoad && builtRecentLimit != recentGamesLimit) {
+            reloadItems();
+        }
         if (pendingReload) {
             pendingReload = false;
             fetchGames(this);
